A request for the current photo watch face gets no answer when the watch sends its photo info before its config or layout. That photo info is thrown away, so the request stays pending even after the missing pieces arrive. The request should be answered whichever order the three arrive in, and photo info left over from an earlier request or connection must never answer a new one.

The listener builds one WatchDialLayoutBean from three callbacks, but it only tolerates orders with the photo info last. onJieliPhotoWatchFace checks configInfo and layoutInfo, and if either is null it logs "configInfo is null" and returns. Nothing keeps the argument. onJieliWatchFaceConfig and onJieliWatchFaceLayout merely store what they receive, so when the missing piece turns up a moment later nothing goes back to the photo info. The SingleEmitter gets neither a value nor an error, and whoever waits on it keeps waiting unless the watch happens to send its photo info again.

Failing the emitter in that early return would end the wait, but it would turn a recoverable ordering into an error. It would also break the case where a second photo callback follows later and succeeds today. I prefer to hold the photo info and replay it through onJieliPhotoWatchFace as soon as both caches are filled. The replay check belongs in both the config and the layout callback, because either can be the last to arrive. It does not help if one of them never comes; that request still waits, and a timeout is a separate decision for the caller.

Take photo info P arriving first, then config C, then layout L. At present P hits the guard and is lost, C and L are cached, and the emitter stays silent. With holding, P is kept, C finds layoutInfo still null and does nothing more, and L completes the pair, so onJieliPhotoWatchFace runs again with P and this time passes the guard. For C, L, P nothing is ever held, and P passes the guard on its first call exactly as it does now.

The guard never looks at its argument, so null photo info can get past it, and the rest of the method probably copes with that. Using a null reference to mean that nothing is held would therefore lose such a callback, which is why I want a separate boolean. If two early photo callbacks arrive, the later one wins. Held info also must not outlive its request. The photo proxy hands over an emitter through setEmitter, and the connection code calls setEmitter(null) and reset, so both methods have to forget whatever is held. Otherwise a config from the next connection could answer a new request with an old photo. The flag has to be cleared before the replay, so that a later config callback does not replay the same info again. The header comment states the old ordering rule and needs to describe the new one.

Tests should pin down the photo-first order with the config last and with the layout last, each giving exactly one value, and null photo info held and then answered. They should also check that after reset, or after a fresh setEmitter, a config and layout alone emit nothing. Because the listener is a shared instance, each test has to start with reset and its own emitter.

@@ -1,10 +1,10 @@
 /*
  * Holds a single shared listener that turns photo-watch-face callbacks from the BLE library into
  * one WatchDialLayoutBean, delivered through an RxJava SingleEmitter. onJieliWatchFaceConfig and
- * onJieliWatchFaceLayout cache the config and layout. Both must arrive before
- * onJieliPhotoWatchFace, which otherwise logs and returns without emitting. onAvailableSize marks
- * the device as having a photo face, and reset drops that flag and both caches so the next
- * connection starts empty.
+ * onJieliWatchFaceLayout cache the config and layout. The bean needs both, so photo info that
+ * arrives ahead of either is held and answered once both are there. onAvailableSize marks the
+ * device as having a photo face, and reset drops that flag, both caches and any held photo info
+ * so the next connection starts empty.
  */
 package com.dravelio.watch.sdk.cmd.watchface.custom;
 
@@ -32,6 +32,12 @@
     private CRPJieliWatchFaceConfigInfo configInfo;
     private CRPJieliWatchFaceLayoutInfo layoutInfo;
     /**
+     * Photo info that arrived before the config or layout. It counts only while photoInfoHeld is
+     * true, and may be null even then.
+     */
+    private CRPJieliPhotoWatchFaceInfo heldPhotoInfo;
+    private boolean photoInfoHeld = false;
+    /**
      * Pending request's emitter from setEmitter; reset leaves it in place.
      */
     private SingleEmitter<WatchDialLayoutBean> emitter;
@@ -95,6 +101,9 @@
         // Both caches are required even though the log text names only the config.
         if (this.configInfo == null || this.layoutInfo == null) {
             BleLog.e("configInfo is null");
+            // Kept until the missing part arrives, see answerHeldPhotoInfo.
+            this.heldPhotoInfo = crpPhotoWatchFaceInfo;
+            this.photoInfoHeld = true;
             return;
         }
 
@@ -159,12 +168,25 @@
     public void onJieliWatchFaceConfig(CRPJieliWatchFaceConfigInfo crpJieliWatchFaceConfigInfo) {
         BleLog.d("onJieliWatchFaceConfig: " + crpJieliWatchFaceConfigInfo);
         this.configInfo = crpJieliWatchFaceConfigInfo;
+        answerHeldPhotoInfo();
     }
 
     @Override
     public void onJieliWatchFaceLayout(CRPJieliWatchFaceLayoutInfo crpJieliWatchFaceLayoutInfo) {
         BleLog.d("onJieliWatchFaceLayout: " + crpJieliWatchFaceLayoutInfo);
         this.layoutInfo = crpJieliWatchFaceLayoutInfo;
+        answerHeldPhotoInfo();
+    }
+
+    /**
+     * Replays held photo info once the config and the layout are both cached.
+     */
+    private void answerHeldPhotoInfo() {
+        if (!this.photoInfoHeld || this.configInfo == null || this.layoutInfo == null) {
+            return;
+        }
+        this.photoInfoHeld = false;
+        onJieliPhotoWatchFace(this.heldPhotoInfo);
     }
 
     @Override
@@ -189,9 +211,13 @@
         this.isPhotoWatchFace = false;
         this.configInfo = null;
         this.layoutInfo = null;
+        this.heldPhotoInfo = null;
+        this.photoInfoHeld = false;
     }
 
     public void setEmitter(SingleEmitter<WatchDialLayoutBean> emitter) {
+        // Photo info held for an earlier request must not answer this one.
+        this.photoInfoHeld = false;
         this.emitter = emitter;
     }
 }
